When the provider behind a URI reports no display name or MIME type, or answers with nothing at all, the landscape file lookup does not use what else is known about the file. A plain file URI ending in scene.yla comes back as a blank result with neither kind set, and a named image with an unlisted extension is turned away when its row carries no type. Such files should be recognised, with the name and type filled in where they can be found. Files accepted today must stay accepted, and files of a known other kind must still be refused.

The cursor-based reader trusts a single source. It takes the display name and the MIME type from the first row the provider returns, and all the classification happens inside that branch: the extension checks, the comparison with the app's own type and the image type check. If there is no row, none of it runs. The comment on the reader says as much: with no cursor or no rows, a blank info is returned, with an empty name, a null type and both flags false.

That is a poor answer for a URI that plainly says what it is. A file URI has no content provider behind it, so the query gives no cursor. For file:///storage/emulated/0/Download/scene.yla the present result is non-null, so it counts as accepted, but isYla is false, isImage is false and displayName is empty. The caller is told that the file is fine and nothing about what it is. Under the new lines the same URI gives displayName "scene.yla" and isYla true, while the type stays null because the resolver has none for a file URI.

The second gap is a row that is only partly filled. Providers are free to leave columns out, and simple file-sharing providers commonly offer just a name and a size. The column helper probably yields null for the missing type. Take a row with the name "photo.webp" and no type. Today ok is set to false, the extension is none of .yla, .jpeg, .jpg and .png, a null type matches neither type check, and the reader returns null. Yet the resolver has a separate question for this, getType, and it would most likely answer image/webp for that URI. With that answer the image check sets isImage and the file is accepted.

So the need is to fill the gaps first and classify afterwards. I want the row to do nothing but supply name and type, the cursor to be closed, and then one classification that runs whether or not there was a row. If the type is null or empty, I ask the resolver, and I keep the old value if the resolver has nothing either. A type the row does give is never overridden, so a provider that fills its columns properly gets no second call and no different verdict.

For a missing name the only remaining source is the URI's path. I could take the last segment as it is, but that is wrong for many content URIs: something like content://media/external/images/media/123 would get the display name "123", which is worse than an empty one. So I accept a name from the path only if it ends in one of the extensions this code already knows. Otherwise the name stays empty, exactly as now.

The last segment needs some care as well. Android decodes it, so an encoded slash inside a document id comes back as a real slash, and "primary:Download/scene.yla" can arrive as one segment. Cutting at the last slash gives "scene.yla". An id without a folder, "primary:scene.yla", still carries its volume prefix, so for content URIs I also cut at the last colon. For file URIs I leave colons alone, since there a colon is part of the file's real name. A content URI whose file name truly contains a colon loses the front of its display name, but it keeps its extension and therefore its kind, and I accept that.

The path is a guess, whereas a MIME type is a statement by the provider. If the name is missing but the type already marks the file as an image or as the app's own kind, the path should supply the name and leave the flags alone. Otherwise a nameless image/png row whose path happened to end in .yla would suddenly carry both flags, where today it is only an image. I therefore let the path set flags only when the type has set neither.

The rule for rejection has to survive. Today a file with a non-empty name is refused unless its extension or its type matches. In the new form that is simply ok = info.isYla || info.isImage, evaluated only when the provider gives a name, because every place that sets ok for a named file also sets one of those two flags. "scene.dat" with the app's own type is still accepted as yla, and "notes.txt" with text/plain is still refused. A file without a provider name is never refused, as now, even if nothing can be learned about it.

I do consider refusing nameless files that stay unclassified, since a blank result is awkward to consume. But it would turn a non-null result into null for URIs that pass today. The activity's input parsing and the landscape organizer both take this result, and how each treats a blank info still has to be checked before anyone tightens that. Filling in more information is the safer step.

The known extensions are now needed in three situations: a name from the row, a name from the path, and the document reader. Two small predicates, isYlaName and isImageName, hold the list, and the document reader uses them too. Its behaviour does not move: the same lowercasing, the same four extensions, yla tested before images and anything else not ok. Without this, the path fallback and the document reader could drift apart the next time an extension is added.

Callers can notice a few things. displayName may be filled where it was empty, mimeType may be filled where it was null or empty, a flag may be set where both were false, and a named file with an image type known only to the resolver is accepted instead of refused. A row named "scene.yla" without a type, for instance, stays yla but may now report application/octet-stream as its type. All of that follows from the purpose, and none of it turns an accepted file into a refused one.

Failures need no new handling here. The resolver normally answers null when it has no type, and the fallback keeps the old value. If a permission failure does surface from that call, the file's header already states that such failures become null. Closing the cursor before the extra call also means that nothing is held open while the provider is asked again.

Tests should pin down a file URI ending in scene.yla and one ending in Photo.PNG, which must come back named and flagged, and a file URI ending in notes.txt, which must still come back blank and non-null. A fake provider should cover a row with "photo.webp" and no type where getType says image/webp, the same row where getType says nothing, which must be null, and a nameless image/png row with a .yla path, which must be an image only. A document id such as "primary:scene.yla" without a row should give the bare name.

@@ -3,10 +3,12 @@
  * ending in .yla, as an image, or as neither. getInfo is the entry point, and it returns the
  * result of the cursor-based reader. Both private readers fill a fresh LandscapeFileInfo and
  * return null when the file is not one of the accepted kinds. Permission failures become null, and
- * argument failures become null on API 29 and above.
+ * argument failures become null on API 29 and above. Where the provider leaves the name or the
+ * MIME type out, the cursor-based reader falls back on the URI's path and the resolver's type.
  */
 package yo.host.ui.landscape.cardimage
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Accepts a file when its name has a known extension, when its name is empty, or when its MIME
-     * type is the app's own type or an image type. With no cursor, or with no rows, ok stays true
-     * and a blank info is returned: empty name, null mime, both flags false.
+     * Accepts a file when its name has a known extension, when the provider gives no name, or when
+     * its MIME type is the app's own type or an image type. A type missing from the row is asked of
+     * the resolver. With no name from the provider, which includes no cursor and no rows, ok stays
+     * true and the name comes from the URI's path, or stays empty if the path has no known name.
      */
     private fun readCursorInfo(
         context: Context,
@@ -50,35 +53,38 @@
                 CursorUtils.getStringByColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
             mimeType =
                 CursorUtils.getStringByColumn(cursor, MediaStore.MediaColumns.MIME_TYPE)
-            // From here a row is rejected unless one of the later checks sets ok again. For
-            // example, "scene.dat" with mime "application/yowindow" is still accepted as yla.
-            ok = false
-            if (!name.isNullOrEmpty()) {
-                // Lowercasing lets "Photo.PNG" match ".png".
-                val nameLower = name.lowercase()
-                if (nameLower.endsWith(".yla")) {
-                    info.isYla = true
-                    ok = true
-                }
-                else if (nameLower.endsWith(".jpeg") || nameLower.endsWith(".jpg") || nameLower.endsWith(".png")) {
-                    info.isImage = true
-                    ok = true
-                }
-            }
-            else {
-                ok = true
-            }
-            if ("application/yowindow" == mimeType) {
-                info.isYla = true
-                ok = true
-            }
-            if (FileUtils.isImageMimeType(mimeType)) {
-                info.isImage = true
-                ok = true
-            }
         }
         // The cursor is closed before returning, on both the accept path and the reject path.
         cursor?.close()
+        if (mimeType.isNullOrEmpty()) {
+            // Some providers leave the type out of the row but still report it to the resolver.
+            mimeType = context.contentResolver.getType(uri) ?: mimeType
+        }
+        if ("application/yowindow" == mimeType) {
+            info.isYla = true
+        }
+        if (FileUtils.isImageMimeType(mimeType)) {
+            info.isImage = true
+        }
+        if (!name.isNullOrEmpty()) {
+            if (isYlaName(name)) {
+                info.isYla = true
+            }
+            else if (isImageName(name)) {
+                info.isImage = true
+            }
+            // A named file is rejected unless its name or its type tells the kind. For example,
+            // "scene.dat" with mime "application/yowindow" is still accepted as yla.
+            ok = info.isYla || info.isImage
+        }
+        else {
+            name = readNameFromPath(uri)
+            // The path is only a guess, so it does not add to a kind the type already tells.
+            if (!info.isYla && !info.isImage) {
+                info.isYla = isYlaName(name)
+                info.isImage = isImageName(name)
+            }
+        }
         if (ok) {
             info.displayName = name ?: ""
             info.mimeType = mimeType
@@ -87,6 +93,31 @@
         else {
             return null
         }
+    }
+
+    // Lowercasing lets "Photo.PNG" match ".png".
+    private fun isYlaName(name: String): Boolean {
+        return name.lowercase().endsWith(".yla")
+    }
+
+    private fun isImageName(name: String): Boolean {
+        val nameLower = name.lowercase()
+        return nameLower.endsWith(".jpeg") || nameLower.endsWith(".jpg") || nameLower.endsWith(".png")
+    }
+
+    /**
+     * Returns the file name at the end of the URI's path, or an empty string when it has no known
+     * extension. Content URIs often end in a bare id, which is no use as a display name.
+     */
+    private fun readNameFromPath(uri: Uri): String {
+        val segment = uri.lastPathSegment ?: return ""
+        // The segment is already decoded, so an encoded "Download%2Fscene.yla" has a slash here.
+        var name = segment.substringAfterLast('/')
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // Document ids may carry a volume prefix, as in "primary:scene.yla".
+            name = name.substringAfterLast(':')
+        }
+        return if (isYlaName(name) || isImageName(name)) name else ""
     }
 
     /**
@@ -104,11 +135,10 @@
         val name = file.name ?: return null
         info.displayName = name
         info.mimeType = file.type
-        val nameLower = name.lowercase()
-        if (nameLower.endsWith(".yla")) {
+        if (isYlaName(name)) {
             info.isYla = true
         }
-        else if (nameLower.endsWith(".jpeg") || nameLower.endsWith(".jpg") || nameLower.endsWith(".png")) {
+        else if (isImageName(name)) {
             info.isImage = true
         }
         else {
